A control tint needs a color that follows the control's state: one color at rest, a highlight color when it is pressed, focused, activated, checked or selected, and dimmed versions when it is disabled. Today the theme helper only answers for one attribute at a time, so each widget has to assemble that list itself, including the order of the states. Please let a caller name a normal and a highlight theme attribute and get one ready list. A disabled control that is still on should stay recognisable, and a theme without the highlight color should not make the control vanish.

The class already holds most of what a control tint is made of. It has state sets for disabled, focused, activated, pressed, checked and selected, an empty set for the resting case, and lookups for a plain, an alpha-scaled and a disabled color. What it lacks is a way to put them together. Every lookup takes a single attr, so a tint that moves between a resting color and a highlight color has to be composed by whoever needs it.

The nearest thing today is getThemeColorStateList, and that is only as rich as the one attribute behind it. Suppose the normal attribute is the plain color 0xFF757575, the highlight attribute is 0xFF009688 and disabledAlpha is 0.3. The list for the normal attribute then answers 0xFF757575 in every state, so a checked box looks the same as an unchecked one and a disabled box is not dimmed at all. Asking for the highlight attribute instead only moves the problem, because then the resting state is wrong.

I want one public method, createControlColorStateList, which takes both attributes and returns a finished ColorStateList. With the same theme it answers 0xFF757575 at rest and 0xFF009688 when checked, pressed, focused, activated or selected. For the disabled colors the alpha goes through Math.round(originalAlpha * alpha), so 255 times 0.3 becomes 77, which is 0x4D. A disabled box that is off gets 0x4D757575, and a disabled box that is on gets 0x4D009688.

Order is the part that is easiest to get wrong. A ColorStateList uses the first state set that matches, so the disabled sets have to come before the focused or checked ones, or a disabled checked control takes the full highlight. Within the disabled group, the combinations with activated, checked and selected have to precede plain DISABLED_STATE_SET, because that set matches every disabled control and would hide them. EMPTY_STATE_SET matches anything and therefore goes last, where it also supplies the list's default color.

The three disabled combinations do not exist as state sets yet, so I add them beside DISABLED_STATE_SET. I keep them private, since their only use is this list and there is no reason to widen what other files can lean on. I leave out disabled versions of pressed and focused: a disabled control should not advertise interaction, so it simply takes the plain disabled color even if one of those flags is set. The full order sits in a static table, which has to be declared after EMPTY_STATE_SET because static fields initialize in textual order and an earlier position would not even compile with these simple names.

A missing highlight attribute deserves care. A plain color lookup gives 0 for an attribute the theme does not define, and 0 is fully transparent, so a checkbox would disappear at the moment it is checked. I pick the attribute before reading any highlight color: if getThemeColorStateList returns null for the highlight, the normal attribute stands in. With 0xFF757575 as normal and no highlight, checked then gives 0xFF757575 and disabled checked gives 0x4D757575. The test is on the list and not on the color value, because a theme may deliberately set a transparent highlight and that choice should survive.

I considered having the caller pass ready colors instead of attributes. That would push the disabled computation back outside, and it loses information: according to the class comment, the disabled color comes from the attribute's own disabled state when its list is stateful, and only otherwise from scaling by disabledAlpha. Going through getDisabledThemeColor with the attribute keeps that rule for both the normal and the highlight color. The consequence is that each attribute contributes only its default and disabled colors; a pressed shade inside the attribute's own list is not carried over, and I say so in the method's comment.

The method makes several lookups in a row, and the lookups share TEMP_ARRAY. That is fine in sequence, since getThemeColorStateList, for one, writes slot 0 before it obtains the attributes, and I never hold a result from one lookup open across another. Calling from several threads at once would be unsafe, but that follows from the shared array and is probably no concern for theme work on the main thread. The returned list is a snapshot of the theme, so a caller that switches themes has to ask again.

Nothing existing changes its result: the current methods keep their signatures and bodies, and no public constant moves or changes value. The class comment enumerates what the class can return, so it gains a sentence about the combined list.

Tests should pin the order as much as the colors. I would query the list with the enabled, checked, pressed, focused, activated and selected states, then with disabled alone and disabled together with each of activated, checked and selected, using the values above. One more case should use a theme with no highlight color and assert that checked falls back to the normal color instead of 0. A last one should use a normal attribute whose list defines its own disabled color and confirm that this color appears unscaled.

@@ -2,7 +2,8 @@
  * Resolves colors from a Context's theme for one attribute. It can return the plain color, the
  * color with its alpha scaled, or the ColorStateList. It can also return a disabled color, which
  * comes from the list's disabled state when the list is stateful and otherwise from the color
- * scaled by the theme's disabledAlpha. Both attribute lookups share TEMP_ARRAY, and the
+ * scaled by the theme's disabledAlpha. It can also combine a normal and a highlight attribute
+ * into one ColorStateList for a control. Both attribute lookups share TEMP_ARRAY, and the
  * disabledAlpha lookup borrows a per-thread TypedValue.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<TypedValue>();
     public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
+    private static final int[] DISABLED_ACTIVATED_STATE_SET = new int[]
+            {-android.R.attr.state_enabled, android.R.attr.state_activated};
+    private static final int[] DISABLED_CHECKED_STATE_SET = new int[]
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DISABLED_SELECTED_STATE_SET = new int[]
+            {-android.R.attr.state_enabled, android.R.attr.state_selected};
     public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
     public static final int[] ACTIVATED_STATE_SET = new int[] {android.R.attr.state_activated};
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
@@ -30,6 +37,22 @@
     public static final int[] PRESSED_FOCUSED_NEGATED_STATE_SET = new int[]
             {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State sets of the list built by createControlColorStateList. The first match wins, so the
+     * disabled sets lead, the more specific ones first, and the empty set comes last.
+     */
+    private static final int[][] CONTROL_STATE_SETS = new int[][] {
+            DISABLED_ACTIVATED_STATE_SET,
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_SELECTED_STATE_SET,
+            DISABLED_STATE_SET,
+            FOCUSED_STATE_SET,
+            ACTIVATED_STATE_SET,
+            PRESSED_STATE_SET,
+            CHECKED_STATE_SET,
+            SELECTED_STATE_SET,
+            EMPTY_STATE_SET
+    };
     /**
      * One-slot attribute array shared by getThemeColor and getThemeColorStateList. Each call
      * writes its attr into slot 0 before obtaining styled attributes, so index 0 of the result
@@ -80,6 +103,28 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
     }
 
+    /**
+     * Builds a list for tinting a control: normalAttr at rest, highlightAttr when focused,
+     * activated, pressed, checked or selected, and the disabled color of either when disabled.
+     * Each attribute contributes only its default and disabled colors. If the theme has no color
+     * for highlightAttr, normalAttr is used in its place.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr,
+            int highlightAttr) {
+        final int onAttr = pickColorAttr(context, highlightAttr, normalAttr);
+        final int normal = getThemeColor(context, normalAttr);
+        final int highlight = getThemeColor(context, onAttr);
+        final int disabled = getDisabledThemeColor(context, normalAttr);
+        final int disabledHighlight = getDisabledThemeColor(context, onAttr);
+
+        // Same order as CONTROL_STATE_SETS
+        return new ColorStateList(CONTROL_STATE_SETS, new int[] {
+                disabledHighlight, disabledHighlight, disabledHighlight, disabled,
+                highlight, highlight, highlight, highlight, highlight,
+                normal
+        });
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         TEMP_ARRAY[0] = attr;
         final androidx.appcompat.widget.TintTypedArray a = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
@@ -88,6 +133,14 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns attr if the theme has a color for it, otherwise fallbackAttr. Tests the list and not
+     * the color, since a plain lookup gives 0 for a missing attribute and for a transparent one.
+     */
+    private static int pickColorAttr(Context context, int attr, int fallbackAttr) {
+        return getThemeColorStateList(context, attr) != null ? attr : fallbackAttr;
     }
 
     public static TypedValue getTypedValue() {
